The code that adds the app identifiers to the ad request URL is written out twice, once for the first ad and once for the fallback reload. If the parameters ever change, both copies must change together. There should be one place that builds these request URLs, and the query strings sent must stay exactly as they are.

Both tryShowAd and reloadAd build their request URL the same way. They start from the ad or fallback URL. If it already contains "?", they append "&aid=" plus AdConfig.appId plus "&an=" plus AdConfig.appName. Otherwise they append the same text starting with "?". Only tryShowAd carries the comment explaining this. reloadAd repeats the five-line if/else with no explanation. A change to the parameter names, or a new parameter, would have to be made in both places, and forgetting one would make the fallback request differ from the first one.

I want one small private method that takes the base URL and returns it with the app parameters appended. Both methods then assign `String test = withAppParams(url);`. The rest of each method still uses `test` as it does now: tryShowAd passes it to AppUtils.requestUrl and reloadAd passes it to AppUtils.readUrl. I choose the separator with a ternary and keep the shared suffix in one expression, so the "aid"/"an" text is written once. I move the explanatory comment and its example onto the helper, because that is where the behaviour now lives. I place the helper just above reloadAd. I considered a larger merge of the pipe-field parsing, which is also duplicated. I leave it out because tryShowAd handles the slot field and reloadAd deliberately does not, so unifying it would change behaviour.

The output must be character-for-character identical. Take AdConfig.appId as 1 and appName as "apptest". Today "h/p" becomes "h/p?aid=1&an=apptest", and with the helper it is the same. Today "h/p?x=1" becomes "h/p?x=1&aid=1&an=apptest", and the helper gives that too, because the separator is "&" whenever "?" occurs anywhere in the URL. Empty URLs never reach the helper, since both callers check AppUtils.isEmpty first. Nothing outside this class sees a difference.

A test should cover both URL shapes, with and without an existing query. It should also check that the first-ad request and the fallback request get the same suffix.

@@ -277,15 +277,7 @@
             String url = AdConfig.getAdUrl();
             if(!AppUtils.isEmpty(url))
             {
-                String test = url;
-                // Adds the app identifiers as query parameters, choosing "&" or "?" depending on
-                // whether the URL already has a query. For example, "h/p" becomes
-                // "h/p?aid=1&an=apptest".
-                if(url.contains("?"))
-                {
-                    test += "&aid=" + AdConfig.appId + "&an=" + AdConfig.appName;
-                }
-                else test += "?aid=" + AdConfig.appId + "&an=" + AdConfig.appName;
+                String test = withAppParams(url);
                 // The request is sent but its result is not kept; the key below is taken only from
                 // AdConfig.adKeys.
                 AppUtils.requestUrl(test);
@@ -427,6 +419,16 @@
         return false;
     }
 
+    /**
+     * Adds the app identifiers as query parameters, choosing "&" or "?" depending on whether the
+     * URL already has a query. For example, "h/p" becomes "h/p?aid=1&an=apptest".
+     */
+    private String withAppParams(String url)
+    {
+        String sep = url.contains("?") ? "&" : "?";
+        return url + sep + "aid=" + AdConfig.appId + "&an=" + AdConfig.appName;
+    }
+
     // Tải quảng cáo từ fallback URL, hiện nút Exit thay cho nút Skip:
     private boolean reloadAd()
     {
@@ -440,12 +442,7 @@
             String url = AdConfig.getFallbackUrl();
             if(!AppUtils.isEmpty(url))
             {
-                String test = url;
-                if(url.contains("?"))
-                {
-                    test += "&aid=" + AdConfig.appId + "&an=" + AdConfig.appName;
-                }
-                else test += "?aid=" + AdConfig.appId + "&an=" + AdConfig.appName;
+                String test = withAppParams(url);
                 // Unlike tryShowAd, the reply here is read and parsed directly, using the same
                 // pipe-separated field layout.
                 String param = AppUtils.readUrl(test);
